When a nested full-goods entry sends an action other than the item action, the order-activity block swallows it silently. Binding also leaves no trace of whether the give-info area was shown or how many entries it got. Both make wrong or missing gift rows hard to diagnose.

The adapter listener built in createView only forwards "ACTION_FULL_GOODS_ITEM" to the outer listener, adding params[0] and the block's position. Every other action id falls through and still returns true, so nothing upstream ever learns it happened. That return value stays as it is, because a caller may rely on it. What is missing is any record of the drop. The same gap exists in bindView. A null FullGoods list hides constraintGiveInfo. A non-null list refills mBlockItems and swaps it into mBlockAdapter. Neither branch says which path ran or how many items ended up in the nested list. When a gift row fails to appear, you cannot tell a null list from an empty one, or a bind that never happened.

The file has no logger yet. Since this is Android code that already uses android.text and android.view classes, I use the platform's android.util.Log with a class-level TAG. I don't change control flow. There is no guard on params and no change to the return value, so forwarding behaves exactly as it does today. Forwarded actions log at debug level. Dropped ones log at warn level, because a dropped action probably points to a mismatch between the nested item and this block. The comment above the check says other ids are dropped, and I update it to say the drop is now logged.

In bindView I log the hidden case with viewPosition, and after swapData I log the size of mBlockItems. An empty list then shows up as "bound 0 full goods", which separates it from the null case that hides the area. Row visibility for discount, reduction and give is left alone, since it follows directly from the text values.

Two examples. Suppose a nested item emits "ACTION_OTHER" while the block is at position 2. Today nothing is recorded. Afterwards the warning reads "dropping unhandled action ACTION_OTHER at block position 2", and true is still returned. Binding an item with three FullGoods at viewPosition 1 today gives no output. Afterwards it logs "bound 3 full goods at position 1". A test should check that the forwarded call and the return value are unchanged.

@@ -10,6 +10,7 @@
 package com.tencent.cloud.syvovan.mall.mvp.item.submit_order_activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     ConstraintLayout constraintGiveInfo;
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    private static final String TAG = "SubmitOrderActivityBlock";
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -59,9 +61,12 @@
             public boolean onAction(String actionId, Object... params) {
                 // Only the full-goods item action is forwarded, carrying its first parameter plus
                 // this block's position, so at least one parameter is expected. Other action ids
-                // are dropped, yet true is returned for every id.
+                // are dropped with a warning, yet true is returned for every id.
                 if (actionId.equals("ACTION_FULL_GOODS_ITEM")) {
+                    Log.d(TAG, "forward " + actionId + " from block position " + getPosition());
                     getActionListener().onAction(actionId, params[0], getPosition());
+                } else {
+                    Log.w(TAG, "dropping unhandled action " + actionId + " at block position " + getPosition());
                 }
                 return true;
             }
@@ -106,7 +111,9 @@
                 mBlockItems.add(new FullGoodsBlockItem(fullGood));
             }
             mBlockAdapter.swapData(mBlockItems);
+            Log.d(TAG, "bound " + mBlockItems.size() + " full goods at position " + viewPosition);
         }else {
+            Log.d(TAG, "no full goods at position " + viewPosition + ", hiding give info");
             constraintGiveInfo.setVisibility(View.GONE);
         }
     }
